The horizontal subject row in the recommend module jumps back to its first subject whenever the item it already shows is bound again, so a user who has swiped along the row loses their place when the surrounding page refreshes. Rebinding that same item should leave the row where the user left it. A different item should still start from its first subject.

Every non-null call to attachData creates a new LinearLayoutManager, makes it horizontal and hands it to rvRecommendTopic, followed by a new CommonRvAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. That is right when another item arrives, but the method never asks whether the item is the one already on the row. A page that rebinds its modules on refresh, as the surrounding list probably does, therefore sends the row back to the start for no reason the user can see.

Take an item with ten subjects, scrolled so that index 6 is the first one partly in view. Binding that same object again today lays the row out from index 0. With the change, the outgoing layout manager's state carries anchor index 6 and its pixel offset, the new one receives it, and the next layout starts at index 6 with the same offset. If a second item is bound instead, no state is taken and the row begins at index 0, exactly as now.

Keeping one layout manager for the life of the view looks simpler, but it does not solve this alone: setting a fresh adapter removes the laid-out children, and the following layout begins at the first position again. Reusing the adapter as well would mean relying on how it treats its handler and its old contents, which I would have to check first. Carrying the state across leaves the replacement of both objects as it is. A fresh layout manager also means that state still waiting for a layout can't leak from one item into the next.

The order matters. The state has to be read before setLayoutManager swaps the managers, because the outgoing one loses its children at that point and would have no anchor to report. Restoring before the adapter is set is fine, since LinearLayoutManager holds the state until its next layout. Two binds in a row with no layout between them also work, because a manager still holding restored state returns a copy of it when saved. If the same object comes back with only three subjects, anchor 6 is out of range and the row falls back to the start.

I compare items by identity. An equal-looking item rebuilt from a new response counts as different and starts at its first subject, which is a safe default when its contents may have changed. The first bind never matches, because the remembered item is still null and the argument is not, so the remembered layout manager is always set by the time it is read. A null argument skips the block and leaves the remembered item alone, which fits a row that still shows it. A test should scroll the row, bind the same object and expect the same first visible index and offset, then bind another object and expect index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,13 @@
     @BindView(R2.id.drag_recycler_view) HorizontalDragContainer dragContainer;
     @BindView(R2.id.rl_study_recommend_topic_more) RelativeLayout rlMore;
     @BindView(R2.id.rv_study_recommend_topic) RecycleViewInterceptHorizontal rvRecommendTopic;
+
+    /**
+     * The item the row shows now and the layout manager that holds its scroll position. Both are
+     * null until the first non-null attachData and are always set together.
+     */
+    private BXBigContentRecommendInfo shownInfo;
+    private LinearLayoutManager rowLayoutManager;
 
     public RecommendTopicModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +91,24 @@
     public void attachData(final BXBigContentRecommendInfo bxBigContentRecommendInfo) {
         if (bxBigContentRecommendInfo != null) {
 
+            // Binding the item already on the row keeps the place the user scrolled to; any other
+            // item starts at its first subject. The state must be read before the old layout
+            // manager is replaced, because it loses its children then.
+            Parcelable rowState = null;
+            if (bxBigContentRecommendInfo == shownInfo) {
+                rowState = rowLayoutManager.onSaveInstanceState();
+            }
+
             // A new layout manager and adapter are installed on every attachData, so binding
             // another item replaces the previous list rather than adding to it.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvRecommendTopic.setLayoutManager(layoutManager);
+            rowLayoutManager = new LinearLayoutManager(getContext());
+            rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvRecommendTopic.setLayoutManager(rowLayoutManager);
+            if (rowState != null) {
+                // Takes effect at the next layout, when the new adapter below is in place.
+                rowLayoutManager.onRestoreInstanceState(rowState);
+            }
+            shownInfo = bxBigContentRecommendInfo;
             rvRecommendTopic.setNestedScrollingEnabled(false);
             CommonRvAdapter adapter = new CommonRvAdapter<>(getContext(), R.layout.item_study_recommend_topic, getModuleHandler());
             rvRecommendTopic.setAdapter(adapter);
